The error mapping in CommCore's getErrorCode is a long else-if chain that assigns the same code to both mLastError and the return value in every branch. Which server status and reason give which app code is spread over about a hundred lines. Adding a reason, or checking what 403 or 413 turn into, means reading and copying whole branches, and it is easy to update one of the two assignments and not the other. Please restructure the mapping so each status and its reasons are declared in one place. Every response must map to exactly the codes it maps to today, and lastError must keep matching the returned value.

Today getErrorCode splits the response on "::" and runs it through a chain of else-if branches. Each branch compares result[0] against a status number through equalsErrCode, then looks at result[1] if there is one. Every branch ends with the same pair of statements, one assigning mLastError and one assigning errCode, both with the same literal. There are twenty such pairs. The knowledge they encode is small: a status, the code to use when no reason is given, the code for each known reason, and the code for any other reason. But it is spread over the whole method, so the table that the server contract amounts to is hard to read off.

The cause is that data is being expressed as control flow. Each rule differs from its neighbours only in the literals, and the two assignments per branch are pure duplication. If a maintainer adds a reason under 409 and updates errCode but forgets mLastError, lastError would quietly disagree with the return value. Nothing in the structure prevents that. Writing the mapping down as a table removes both problems. Each status is one row, and the single store into mLastError happens once, after the lookup.

Before writing the table I need the behaviour pinned down exactly, because every code must come out the same. For 400, no reason gives 400, "InvalidArgument" gives 400, and anything else gives 98. For 401, no reason gives 401, "Device not authorized" gives 401, and anything else gives 98. For 403, no reason gives 401, "SuspendAccount" gives 401, and anything else gives 98. For 404, 410 and 406 the reason is ignored and the status itself comes back. For 409, no reason gives 409, "AlreadyExists" gives 409, the two copy reasons give 4092 and 4093, and any other reason still gives 409. Both 413 and 507 give 507. Any other status gives -1, and so does an array of length zero, which is what "::" splits into.

That suggests a small private static nested class, ErrorRule, holding three things: the code for a missing reason, the code for an unlisted reason, and a map from reason text to code. It has a resolve method that takes the reason, or null when there is none, and returns the right code. A reason method lets the table be written as short chained rows. The table itself is a static unmodifiable Map from the status string to its rule, built once by createErrorRules. The statuses whose reason never matters become rules whose missing and unknown codes are the same, with no listed reasons. 413 and 507 can share one rule instance, which makes it plain that they are deliberately the same error.

I considered keeping equalsErrCode and looping over rules with it, and I also considered a switch on the status string. The loop would keep the odd int-to-string comparison and buy nothing over a hash lookup. The switch would still interleave reason handling with status handling, and the mLastError and errCode pairs would survive inside its cases. An enum of statuses would need a string lookup anyway and would give the app codes names the rest of the program does not use. A plain map keyed by the exact status text keeps the current matching semantics for free. HashMap.get does an exact equals, so " 404" or "404 " still falls through to -1, just as equalsErrCode did with String.valueOf(targetCode).equals(srcCode). The comment that documented this moves to the table's field, and equalsErrCode goes away because nothing else calls it and it is private.

With the table in place, the body keeps its split line and the length-zero check, then looks up result[0]. A missing rule gives -1, which keeps the "その他のエラー" case. Otherwise it calls resolve with result[1], or null when the array has fewer than two parts. After that one branch, mLastError is assigned from errCode and errCode is returned. The method still returns an int and the signature is unchanged. Subclasses that call getErrorCode(e.getMessage()) and use the result as a result code, an index or an error code get exactly what they get now.

Take "409::FileStatusError_isCopyDest" as an example. Today it splits into "409" and "FileStatusError_isCopyDest", passes the 400, 401 and 403 tests, fails 404, matches 409, and in the inner chain reaches the fourth test. It sets both fields to 4093. Under the table, the lookup of "409" finds the 409 rule, resolve finds the reason in its map, returns 4093, and mLastError becomes 4093. For "403::SomeOtherReason" the current code lands in the 403 else branch with 98. The 403 rule has 98 as its unknown-reason code, so the result is again 98. For a bare "413" the current code reaches the combined 413 or 507 test and yields 507. The table finds the shared storage rule, resolve gets null, and it returns the missing-reason code, 507.

The edge cases need care around split. "400::" splits into a single element because trailing empty strings are dropped, so it counts as a missing reason and gives 400, as before. "400::::x" splits into "400", "" and "x". result[1] is empty, which is not "InvalidArgument", so today it gives 98. The empty string is not a key in the reason map, so the table also gives 98. Parts after the second are ignored both before and after, since only result[1] is ever consulted. A null response still throws from the split call, which stays as it is; that behaviour is not something this restructuring should change.

One subtle point in resolve is that null has to mean "no reason" and must never be looked up in the map as a key. HashMap would accept a null key and return null, which would be read as "unknown reason" and give the wrong code for 403 (98 instead of 401). So resolve checks for null first and returns the missing-reason code before touching the map. The reason codes are stored as Integer and unboxed only after the null check for an unlisted reason.

Initialisation order is simple. ERROR_RULES is a static final field whose initialiser calls a static factory. Class initialisation runs it once and publishes the finished map safely to every thread. The table is wrapped in Collections.unmodifiableMap. The per-rule reason maps are only written during construction inside createErrorRules and are never exposed, because ErrorRule is private, so they are effectively read-only afterwards. That needs two imports, java.util.Collections and java.util.Map, next to the existing HashMap and Locale imports. The field goes next to the other static fields. The factory sits just before getErrorCode so the table is read together with the method that uses it. The nested class takes the place of equalsErrCode at the bottom.

The Japanese comments that labelled each branch, such as 不正パラメータ, 認証エラー, 対象なし, すでに存在する, ファイルロックされている and the storage-over note, carry over to the matching rows of the table so that nothing explanatory is lost. The English notes about 403 being reported as 401 and about 409 keeping 409 for unknown reasons also move to their rows, because the branches they described no longer exist. The comment above split, which describes "409::FileStatusError_isCopySource" mapping to 4092 and "::" mapping to -1, stays accurate and stays where it is. I also add a line to the method's javadoc saying that the mapping lives in the table and that lastError receives the same value.

A test for this should be a table of its own. It should check every status with no reason, with each listed reason, and with an unlisted reason. It should check an unknown status such as "500", the "::" input, the padded " 404", and the "400::::x" shape. For each case it should assert that the return value and lastError() are equal and match the codes listed above. That pins the exact behaviour this restructuring promises to keep, and it will catch any future row that is added with the wrong missing or unknown code.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommCore {
 	/**
@@ -35,6 +37,12 @@
 	protected int mLastError;
 	protected String baseUrl = "";
 	protected static final String LOG_TAG = "CommCoreSubUser.class";
+	/**
+	 * Maps the status part of a "status::reason" response to the rule that turns its reason into
+	 * an app error code. Statuses are matched by exact text, so " 404" or "404 " is not found and
+	 * gives -1 like any other status missing from the table.
+	 */
+	private static final Map<String, ErrorRule> ERROR_RULES = createErrorRules();
 	
 	/**
 	 * コンストラクタ
@@ -374,7 +382,53 @@
 	}
 
 	/**
+	 * getErrorCodeで使うステータス表を作成する。
+	 * 
+	 * @return 変更不可のステータス表
+	 */
+	private static Map<String, ErrorRule> createErrorRules() {
+		HashMap<String, ErrorRule> rules = new HashMap<String, ErrorRule>();
+
+		// 不正パラメータ
+		rules.put("400", new ErrorRule(400, 98)
+				.reason("InvalidArgument", 400));
+
+		// 認証エラー
+		rules.put("401", new ErrorRule(401, 98)
+				.reason("Device not authorized", 401));
+
+		// 認証エラー: a 403 status is reported as the authentication error 401 when the reason is
+		// missing or is "SuspendAccount"; any other reason gives 98.
+		rules.put("403", new ErrorRule(401, 98)
+				.reason("SuspendAccount", 401));
+
+		// 対象なし
+		rules.put("404", new ErrorRule(404, 404));
+
+		// すでに存在する: a missing or unknown reason still gives 409; only the two copy reasons
+		// give the separate codes 4092 (複製元) and 4093 (複製先).
+		rules.put("409", new ErrorRule(409, 409)
+				.reason("AlreadyExists", 409)
+				.reason("FileStatusError_isCopySource", 4092)
+				.reason("FileStatusError_isCopyDest", 4093));
+
+		// ファイルロックされている
+		rules.put("410", new ErrorRule(410, 410));
+
+		// Payload Too Large またはストレージオーバーエラー
+		ErrorRule storageOver = new ErrorRule(507, 507);
+		rules.put("413", storageOver);
+		rules.put("507", storageOver);
+
+		// ファイル名不正
+		rules.put("406", new ErrorRule(406, 406));
+
+		return Collections.unmodifiableMap(rules);
+	}
+
+	/**
 	 * レスポンスのエラーコードを取得する。
+	 * ステータスと理由の対応はERROR_RULESの表で決まり、同じ値をlastErrorにも保持する。
 	 * 
 	 * @param response
 	 *            サーバレスポンス
@@ -388,99 +442,67 @@
 		String[] result = response.split("::");
 		
 		if(result.length < 1) {
-			mLastError = -1;
-			errCode = - 1;
-		} else if(equalsErrCode(result[0], 400)) {
-			if (result.length < 2) {
-				// 不正パラメータ
-				mLastError = 400;
-				errCode = 400;
-			} else if ("InvalidArgument".equals(result[1])) {
-				// 不正パラメータ
-				mLastError = 400;
-				errCode = 400;
+			errCode = -1;
+		} else {
+			ErrorRule rule = ERROR_RULES.get(result[0]);
+			if (rule == null) {
+				// その他のエラー
+				errCode = -1;
 			} else {
-				mLastError = 98;
-				errCode = 98;
-			}
-		} else if (equalsErrCode(result[0], 401)) {
-			if(result.length < 2) {
-				// 認証エラー
-				mLastError = 401;
-				errCode = 401;
-			} else if ("Device not authorized".equals(result[1])) {
-				// 認証エラー
-				mLastError = 401;
-				errCode = 401;
-			} else {
-				mLastError = 98;
-				errCode = 98;
-			}
-		} else if(equalsErrCode(result[0], 403)) {
-			// A 403 status is reported as the authentication error 401 when the reason is missing
-			// or is "SuspendAccount"; any other reason gives 98.
-			if(result.length < 2) {
-				// 認証エラー
-				mLastError = 401;
-				errCode = 401;
-			} else if ("SuspendAccount".equals(result[1])) {
-				// 認証エラー
-				mLastError = 401;
-				errCode = 401;
-			} else {
-				mLastError = 98;
-				errCode = 98;
-			}
-		} else if (equalsErrCode(result[0], 404)) {
-			// 対象なし
-			mLastError = 404;
-			errCode = 404;
-		} else if (equalsErrCode(result[0], 409)) {
-			// For 409, a missing or unknown reason still gives 409; only the two copy reasons give
-			// the separate codes 4092 and 4093.
-			if(result.length < 2) {
-				// すでに存在する
-				mLastError = 409;
-				errCode = 409;
-			} else if ("AlreadyExists".equals(result[1])) {
-				// すでに存在する
-				mLastError = 409;
-				errCode = 409;
-			} else if ("FileStatusError_isCopySource".equals(result[1])) {
-				// コピー元と同じ名前が存在します（複製元）
-				mLastError = 4092;
-				errCode = 4092;
-			} else if ("FileStatusError_isCopyDest".equals(result[1])) {
-				// コピー元と同じ名前が存在します（複製先）
-				mLastError = 4093;
-				errCode = 4093;
-			} else {
-				mLastError = 409;
-				errCode = 409;
-			}
-		} else if (equalsErrCode(result[0], 410)) {
-			// ファイルロックされている
-			mLastError = 410;
-			errCode = 410;
-		} else if (equalsErrCode(result[0], 413)|| equalsErrCode(result[0], 507)) {
-			// Payload Too Large またはストレージオーバーエラー
-			mLastError = 507;
-			errCode = 507;
-		} else if (equalsErrCode(result[0], 406)) {
-			// ファイル名不正
-			mLastError = 406;
-			errCode = 406;
-		} else {
-			// その他のエラー
-			mLastError = -1;
-			errCode = -1;
-		}
+				// 理由が無い場合はnullを渡す
+				errCode = rule.resolve(result.length < 2 ? null : result[1]);
+			}
+		}
+		mLastError = errCode;
 		
 		return errCode;
 	}
 	
-	private boolean equalsErrCode(String srcCode, int targetCode) {
-		// Compares the text exactly, so " 404" or "404 " does not match 404.
-		return String.valueOf(targetCode).equals(srcCode);
+	/**
+	 * One row of the status table: the code for a response without a reason, the code for a
+	 * reason that is not listed, and the codes for the listed reasons.
+	 */
+	private static final class ErrorRule {
+		private final int missingReasonCode;
+		private final int unknownReasonCode;
+		private final HashMap<String, Integer> reasonCodes = new HashMap<String, Integer>();
+
+		ErrorRule(int missingReasonCode, int unknownReasonCode) {
+			this.missingReasonCode = missingReasonCode;
+			this.unknownReasonCode = unknownReasonCode;
+		}
+
+		/**
+		 * 理由ごとのエラーコードを登録する。
+		 * 
+		 * @param reason
+		 *            理由の文字列（完全一致）
+		 * @param code
+		 *            エラーコード
+		 * @return このルール
+		 */
+		ErrorRule reason(String reason, int code) {
+			reasonCodes.put(reason, Integer.valueOf(code));
+			return this;
+		}
+
+		/**
+		 * 理由からエラーコードを決定する。
+		 * 
+		 * @param reason
+		 *            理由、無い場合はnull
+		 * @return エラーコード
+		 */
+		int resolve(String reason) {
+			// null means the response had no reason part; it is never looked up as a key.
+			if (reason == null) {
+				return missingReasonCode;
+			}
+			Integer code = reasonCodes.get(reason);
+			if (code == null) {
+				return unknownReasonCode;
+			}
+			return code.intValue();
+		}
 	}
 }
